The like button is one-way. Once a comment is liked, tapping it again only shows a toast, and the only way back is setLike(false), which jumps without animation. Screens that let readers take back a like cannot use this view as it is. They should be able to opt in so that a tap on a liked button plays the reverse cross-fade and tilt, returns to unliked and notifies them. Code should also be able to ask for either transition to animate. When un-liking is not enabled, the current toast behaviour must stay exactly as it is.

Right now the view stacks two bitmaps and picks which one shows through the alphas of notThumbUpPaint and thumbUpPaint. onClick has two branches. When isUpState is true it calls ToastUtils.showShort with "You already liked this comment" and does nothing else. When isUpState is false it builds an AnimatorSet. That set drives thumbUpAlpha from 0 to 255, notThumbUpAlpha from 255 to 0 and thumbUpRotate from 0 to −30 over 500 ms. When the set ends, the listener marks the button liked, resets the tilt and calls upListener.onEnd(). Nothing in this flow leads from liked back to unliked, apart from setLike(false). That method snaps the paints to 0 and 255 and posts a redraw, with no animation and no callback of its own.

The need comes straight from that asymmetry. A screen that allows withdrawing a like gets a toast that tells the user they cannot, and a caller that wants to animate a programmatic state change has nothing to call. The animator wiring is already written for one direction only. The fix is to make that wiring direction-aware rather than adding a second copy of it.

So I move the animator construction out of onClick into a private helper, playThumbAnimation(boolean toLiked). In the liked direction it keeps exactly the values used today: 0 to 255, 255 to 0 and 0 to −30. In the unliked direction it swaps the alpha ranges, so the liked image fades from 255 to 0 and the unliked one from 0 to 255. It tilts the other way, from 0 to 30, so the reverse motion reads as a distinct gesture and not the same nod again. The interpolator and the 500 ms duration stay the same for both. The end listener sets isUpState to toLiked, resets the rotation with setThumbUpRotate(0) and posts a redraw. It then calls upListener.onEnd() for the like direction or the new cancelListener.onCancel() for the unlike direction. The alphas keep their end values, which are 0 and 255 after un-liking. That is the same picture setLike(false) draws, just as the like direction already matches setLike(true).

I also attach the listener before start() inside the helper. Today the code calls start() and then addListener, and relies on a comment to explain why that still works. Putting the listener first removes the need for that comment, so I drop it.

I considered adding a second method to UpListener for the cancel case. I decided against it, because any class elsewhere in the program that implements UpListener would stop compiling. A separate CancelListener interface with its own setter leaves every existing implementer untouched. Callers who care about un-likes subscribe to it, and everyone else does nothing.

Un-liking is opt-in through setAllowUnlike(boolean), and the flag defaults to false. With the default, a tap on a liked button still reaches the same ToastUtils.showShort call with the same text, so current screens behave the same. I do not write the flag into the saved Bundle. It is configuration that the owning screen sets when it builds the view, not user state, and leaving the Bundle keys alone keeps saved state in the shape it has now. Only "superData" and "isThumbUp" are written, as before.

The guard against repeated taps needs to move. Today the isStarted() check sits inside the unliked branch. That was enough while only the like animation existed, because isUpState stays false until it ends. During an un-like animation, though, isUpState is still true. If the guard stayed where it is, a second tap would skip it and start another un-like on top of the first. I move the check to the top of onClick so that a tap during either animation returns early. For the like direction this behaves the same as before. The old guard also returned early when the set was started, and a liked button never had a running set, because setLike ends any set before changing state.

For programmatic changes I add setLike(boolean like, boolean animate). It first ends any running set, exactly as setLike does now, so the state settles and the matching listener fires. If the state still differs from the target, it either plays the animation toward the target or snaps the paints as before. The existing setLike(boolean) becomes a call to setLike(like, false). Its behaviour is therefore unchanged, and its comment needs to say that end() can now settle on either state. Calling the animated form with the state it already has does nothing, because there is nothing to animate. An animated call does fire upListener or cancelListener when it finishes. The non-animated one only fires a listener through the end() of an animation that was already running.

Here is an example with the default flag on a liked button. A tap checks the guard, sees no running set, finds isUpState true and allowUnlike false, and shows the toast, exactly as today. With setAllowUnlike(true), the same tap calls playThumbAnimation(false). Over 500 ms, thumbUpAlpha falls from 255 to 0, notThumbUpAlpha rises from 0 to 255 and thumbUpRotate goes from 0 to 30. At the end, isUpState is false, the rotation is 0 and onCancel() has been called. A following tap now takes the unliked branch and plays the familiar like animation.

The second example is the interaction with setLike in the middle of an un-like animation. setLike(false) ends the set, the listener leaves isUpState false and calls onCancel(), the comparison finds nothing to change, and the view stays unliked. setLike(true) at the same moment also ends the set and lands on unliked with onCancel() called. The comparison then finds a difference and snaps to liked with the paints at 255 and 0 and no animation. This mirrors how setLike already behaves during a like animation, now in both directions.

Comments that the new behaviour would make false have to be fixed. The class header says a tap on a liked button only shows a toast. The thumbUpRotate Javadoc says the animation only drives the value toward −30. The onDraw note describes only the counterclockwise tilt, and the +30 tilt pivots clockwise around the same bottom-left corner. The comments inside onClick about the listener order and about ignoring repeat taps move along with the code they describe. setThumbUpAlpha still posts the redraw for all three animated values in both directions, because both directions animate thumbUpAlpha, so the Javadoc comments on the setters stay true.

Restoring state is unaffected. onRestoreInstanceState still reads isUpState and calls init(), which sets the paints from that value. init() does not touch allowUnlike or the listeners, which are plain fields that survive the reinitialisation.

A test should pin down several things. With the default flag, a tap on a liked view shows the toast and changes no alpha. With un-liking enabled, a tap leaves isUpState false once the set ends, with the paints at 0 and 255, the rotation at 0 and onCancel() called once. A second tap during the un-like animation is ignored. setLike(true, true) from unliked ends liked and calls onEnd(). setLike(false) during an un-like animation ends unliked without a second callback.

@@ -2,8 +2,10 @@
  * Draws a like button as two bitmaps stacked at the same spot, and their paint alphas decide which
  * one shows. A tap on an unliked button runs a 500 ms animation that cross-fades the two images
  * and tilts them. When it finishes, the button is marked liked and the listener is called. A tap
- * on a liked button only shows a toast. setLike jumps straight to a state with no animation, and
- * the state survives save and restore through a Bundle.
+ * on a liked button only shows a toast, unless un-liking is allowed: then it runs the reverse
+ * animation, marks the button unliked and calls the cancel listener. setLike jumps straight to a
+ * state with no animation unless asked to animate, and the state survives save and restore
+ * through a Bundle.
  */
 package com.zennonex.novel.view;
 
@@ -44,8 +46,8 @@
 	private int thumbUpAlpha;
 
 	/**
-	 * Rotation in degrees for both bitmaps. The click animation drives it from 0 to −30, and its
-	 * end listener resets it to 0.
+	 * Rotation in degrees for both bitmaps. The like animation drives it from 0 to −30, the
+	 * un-like animation from 0 to 30, and the end listener of either resets it to 0.
 	 */
 	private int thumbUpRotate;
 
@@ -61,6 +63,12 @@
 	 * 点赞状态
 	 */
 	private boolean isUpState;
+
+	/**
+	 * 是否允许取消点赞. When false, a tap on a liked button only shows a toast. It is set by the
+	 * owning screen and is not part of the saved state.
+	 */
+	private boolean allowUnlike;
 
 	public ThumbUp(Context context) {
 		this(context, null);
@@ -107,10 +115,34 @@
 		void onEnd(); // 点赞动画执行结束后回调
 	}
 
+	/**
+	 * Called when the un-like animation finishes and the button has gone back to unliked.
+	 */
+	public interface CancelListener {
+		void onCancel(); // 取消点赞动画执行结束后回调
+	}
+
 	private UpListener upListener;
+	private CancelListener cancelListener;
 
 	public void setUpListener(UpListener upListener) {
 		this.upListener = upListener;
+	}
+
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Lets a tap on a liked button take the like back with the reverse animation. Off by default,
+	 * so a liked button keeps showing the toast.
+	 */
+	public void setAllowUnlike(boolean allowUnlike) {
+		this.allowUnlike = allowUnlike;
+	}
+
+	public boolean isAllowUnlike() {
+		return allowUnlike;
 	}
 
 	/**
@@ -141,14 +173,28 @@
 
 	// 手动设置点状态
 	public void setLike(boolean like) {
-		// end() runs the end listener, which sets isUpState to true and calls upListener. The
-		// check below then sees that state, so setLike(false) during an animation still returns to
-		// unliked.
+		setLike(like, false);
+	}
+
+	/**
+	 * Moves to the given state. With animate set, the change plays the same animation a tap would
+	 * and calls upListener or cancelListener when it ends. Without it, the paints jump straight to
+	 * the new state.
+	 */
+	public void setLike(boolean like, boolean animate) {
+		// end() runs the end listener, which settles isUpState on the running animation's target
+		// and calls upListener or cancelListener. The check below then sees that state, so
+		// setLike(false) during a like animation still returns to unliked, and setLike(true)
+		// during an un-like animation still returns to liked.
 		if (this.thumbUpAnimatorSet != null) {
 			this.thumbUpAnimatorSet.end();
 		}
 
 		if (this.isUpState != like) {
+			if (animate) {
+				playThumbAnimation(like);
+				return;
+			}
 			this.isUpState = like;
 			thumbUpPaint.setAlpha(isUpState ? 255 : 0);
 			notThumbUpPaint.setAlpha(isUpState ? 0 : 255);
@@ -255,7 +301,7 @@
 		super.onDraw(canvas);
 		// The matrix moves the images to the padding origin, then rotates them about the
 		// bottom-left corner of the content area. At −30 the thumb tilts counterclockwise around
-		// that corner.
+		// that corner, and at 30 it tilts clockwise.
 		matrix.setTranslate(getPaddingLeft(), getPaddingTop());
 		matrix.postRotate(thumbUpRotate, getPaddingLeft(),
 				getMeasuredHeight() - getPaddingBottom());
@@ -269,43 +315,59 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap during either animation is ignored, because isUpState flips only when the
+		// animation ends.
+		if (this.thumbUpAnimatorSet != null && this.thumbUpAnimatorSet.isStarted()) {
+			return;
+		}
 
 		if (this.isUpState) {
-			ToastUtils.showShort("You already liked this comment");
+			if (this.allowUnlike) {
+				playThumbAnimation(false);
+			} else {
+				ToastUtils.showShort("You already liked this comment");
+			}
 		} else {
-			// This runs only when the comment is not yet liked. A second tap during the animation
-			// is ignored, because isUpState flips only when the animation ends.
-			if (this.thumbUpAnimatorSet != null && this.thumbUpAnimatorSet.isStarted()) {
-				return;
-			}
-			this.thumbUpAnimatorSet = new AnimatorSet();
-			ObjectAnimator thumbUpAlphaAnimator = ObjectAnimator.ofInt(this, "thumbUpAlpha",
-					0, 255);
-			ObjectAnimator notThumbUpAlphaAnimator = ObjectAnimator.ofInt(this,
-					"notThumbUpAlpha", 255, 0);
-			ObjectAnimator rotateAnimator = ObjectAnimator.ofInt(this,
-					"thumbUpRotate", 0, -30);
-			thumbUpAnimatorSet.setInterpolator(new DecelerateInterpolator());
-			thumbUpAnimatorSet.setDuration(500);
-			thumbUpAnimatorSet.play(thumbUpAlphaAnimator).with(notThumbUpAlphaAnimator).with(rotateAnimator);
-			thumbUpAnimatorSet.start();
-			// The listener is attached right after start(), before the animation can finish, so
-			// onAnimationEnd still fires.
-			thumbUpAnimatorSet.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					// The alphas keep their end values of 255 and 0, and only the tilt is undone.
-					// This gives the same picture setLike(true) would.
-					isUpState = true;
-					setThumbUpRotate(0);
-					postInvalidate();
+			playThumbAnimation(true);
+		}
+	}
+
+	/**
+	 * Runs the 500 ms cross-fade and tilt toward the given state. Toward liked, the liked image
+	 * fades in while the thumb tilts to −30. Toward unliked, the liked image fades out while the
+	 * thumb tilts to 30. The end listener settles isUpState on the target and calls the matching
+	 * listener.
+	 */
+	private void playThumbAnimation(final boolean toLiked) {
+		this.thumbUpAnimatorSet = new AnimatorSet();
+		ObjectAnimator thumbUpAlphaAnimator = ObjectAnimator.ofInt(this, "thumbUpAlpha",
+				toLiked ? 0 : 255, toLiked ? 255 : 0);
+		ObjectAnimator notThumbUpAlphaAnimator = ObjectAnimator.ofInt(this,
+				"notThumbUpAlpha", toLiked ? 255 : 0, toLiked ? 0 : 255);
+		ObjectAnimator rotateAnimator = ObjectAnimator.ofInt(this,
+				"thumbUpRotate", 0, toLiked ? -30 : 30);
+		thumbUpAnimatorSet.setInterpolator(new DecelerateInterpolator());
+		thumbUpAnimatorSet.setDuration(500);
+		thumbUpAnimatorSet.play(thumbUpAlphaAnimator).with(notThumbUpAlphaAnimator).with(rotateAnimator);
+		thumbUpAnimatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// The alphas keep their end values, 255 and 0 toward liked or 0 and 255 toward
+				// unliked, and only the tilt is undone. This gives the same picture setLike would.
+				isUpState = toLiked;
+				setThumbUpRotate(0);
+				postInvalidate();
+				if (toLiked) {
 					if (upListener != null) {
 						upListener.onEnd();
 					}
+				} else if (cancelListener != null) {
+					cancelListener.onCancel();
 				}
-			});
-		}
+			}
+		});
+		thumbUpAnimatorSet.start();
 	}
 
 }
